Creating a click listener for a row that opens a page or a link means knowing a bare number and the order of two untyped objects. That order differs between kinds, and a wrong pairing compiles and only fails when someone taps the row. We want the compiler to check the pairing for every row that opens a user, forum, notification or chat page or a link, from both Kotlin and Java. The extras that most of these page routes repeat should also be kept in one place. Existing constructor calls, kind numbers and the extras each page receives must stay the same.

The constructor takes an integer and two Any? values, and each branch casts those values to whatever it expects. Nothing connects the number to the types until the click arrives. A wrong pairing therefore compiles, binds and looks fine on screen, then throws a ClassCastException when the row is tapped. That is the worst moment to learn about it, because only someone who taps that particular row finds out.

The argument order makes this mistake easy. Kind 12 wants the notification data as target and its adapter as payload, and kind 13 does the same with a conversation. Kind 18 reverses it: the RecommendedSubforumAdapter is the target and the board is the payload. Kinds 19, 20, 21 and the final branch are also adapter first. Kind 17 has no adapter at all and wants a Context and then a link string. A person adding a row has to read the branch to learn which way round it goes.

A concrete case is HeadlinesClickListener(18, board, adapter). Today it compiles, and the tap fails on the cast of target to RecommendedSubforumAdapter, because target holds the board. A mistyped number is just as quiet. With 42, for example, the click goes to the else branch, which casts target to RecommendUserAdapter whatever it really is.

The second problem is in the same branches. Kinds 0, 12, 13, 18, 19, 21 and the final one each spell out the same start of a route: buildBooleanPostcard with the page under "currentPage", "isFirstPage" as false, and then the same page again as "sourceLocation". Kind 0 even does it twice, once for another person's post and once for the viewer's own, and the only difference is the userId extra. If those shared extras ever change, there are eight copies to find.

I want to fix both together, because they concern the same set of rows: the ones that open a page or a link. For creation I add one function per kind to a companion object, with the real types in its signature. For the routes I add one private function that starts the route with the shared extras, and a small one on top of it for the forum page, which three kinds open with nothing but a board.

I considered replacing the integer with a sealed class or passing a lambda per row. Either would be neater from scratch, but the constructor is in use with bare numbers. MediaListAdapter passes 11 with the item and itself, and the Java class ItemLongClickListener passes 5 with a chat adapter and a message. Changing the constructor would break those calls for no gain at the tap. The typed functions can sit in front of it, and callers can move over one at a time.

All the functions take the clicked item first and its adapter second, or the arguments or Context that stand in for an adapter. The caller no longer has to remember which kinds are reversed, since each function puts its arguments into target and payload in the order its branch casts them. The earlier wrong call becomes forRecommendedSubforum(adapter, board), which the compiler rejects. The correct forRecommendedSubforum(board, adapter) produces kind 18 with the adapter as target and the board as payload, exactly what the branch reads. Because there is at least one Java creator, I mark them @JvmStatic so Java can call them directly on the class.

Nullability should follow the casts rather than be tidied up. Kinds 18 and 21 cast the board as nullable and pass it on as it is, so their functions accept a null board. Kind 19 casts it as non-null, so its function demands one. Loosening that would only move a failure back to the tap, and tightening the other two would refuse something that works now.

The numbers become private constants with the values the branches already have, so a listener built with a plain 0 or 11 reaches the same branch as before. The recommended-user row is the odd one, because it has no label of its own and is simply whatever falls to else. I give it 22, the next free number, and leave the branch as else. Giving it an explicit label would mean unlisted numbers stop opening a user center, and some creator may rely on that.

For kind 0, take a currentPage of "home", a viewer id of "7" and an author id of "42". The present code sends "home" as both currentPage and sourceLocation, isFirstPage false, and userId "42". The new code starts the route with the first three and then chains userId "42" onto it. With author id "7" both versions open the user center without any userId extra. I use the value returned by withString instead of assuming it changes the route object in place, so the result doesn't depend on how that object is built.

Kind 9 looks as if it belongs in the shared route function, since it opens the user center too, but it does not. It goes straight through RouteNavigator, sends no currentPage or isFirstPage, and its sourceLocation is "follower" or "following" rather than a page name. Putting it through the shared function would add extras the screen doesn't receive from this list today. It only gets the named kind and the shared path, with a comment saying why it stays separate.

The final branch has a similar trap. I don't want a user-center function that drops userId when it is null, because data.author_id is passed unconditionally today, and a missing extra is not quite the same as an extra holding null. So the branches keep adding their own userId, type and chat extras, and only the common start is shared. The link kinds 11, 17 and 20 build no route of this sort, so all they need is a name and a typed way to create them.

One assumption has to be checked against the adapters: the shared function takes currentPage as a non-null String. The present branches pass it into buildBooleanPostcard without any null handling, so it is probably declared that way everywhere, but an adapter with a nullable page would need the parameter widened. I leave the function's return type to inference, because the route type is not named in these branches and needs no import.

Tests can cover creation without any click, since kind, target and payload are public. For each of the eleven functions, the three values should match what its branch casts, with special attention to the kinds that put the adapter first. With a fake route layer, I would also pin the extras for kind 0 with a matching and a non-matching id, the null board for kinds 18 and 21, and the absence of isFirstPage for kind 9. Last, a listener made with an unlisted number and a recommended-user pairing should still open that user's page.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many different list rows and buttons with one View.OnClickListener, choosing
  * what to do from the integer kind. The target and payload are held as Any? and cast with
- * unchecked `as` in each branch, so whoever creates the listener must pair each kind with the
- * exact object types that branch expects. Most branches build a route from the adapter's current
+ * unchecked `as` in each branch, so whoever calls the constructor must pair each kind with the
+ * exact object types that branch expects. For rows that open a page or a link, the typed functions
+ * in the companion object do that pairing. Most branches build a route from the adapter's current
  * page and navigate to a user, forum, notification or chat screen. Others copy chat text, show
  * badge details, update selection highlights, open links with analytics, or switch the app
  * language and reset cached state.
@@ -84,7 +85,7 @@
         // Kinds 0 to 21 have their own branches; any other value falls to the final branch, which
         // casts target to RecommendUserAdapter.
         when (kind) {
-            0 -> {
+            KIND_AUTHOR -> {
                 val author = target as HeadlinesModel.Data.Thread.Author
                 val adapter = payload as HeadlineListAdapter
                 // Reads the logged-in user id from the default MMKV store, with "" when none is
@@ -97,21 +98,13 @@
                 }
                 // For another user's post the user center gets that author's userId; for the
                 // viewer's own post it is opened without a userId extra.
-                if (!(userId == author.author_id)) {
-                    val sourceLocation = adapter.currentPage
-                    HomepageHelpers.buildBooleanPostcard(sourceLocation, "currentPage", "/me/userCenter", "isFirstPage", false)
-                        .withString(
-                            "sourceLocation",
-                            sourceLocation
-                        ).withString("userId", author.author_id).navigation()
+                val userCenter = pagePostcard(adapter.currentPage, PATH_USER_CENTER)
+                val destination = if (userId == author.author_id) {
+                    userCenter
                 } else {
-                    val sourceLocation = adapter.currentPage
-                    HomepageHelpers.buildBooleanPostcard(sourceLocation, "currentPage", "/me/userCenter", "isFirstPage", false)
-                        .withString(
-                            "sourceLocation",
-                            sourceLocation
-                        ).navigation()
-                }
+                    userCenter.withString("userId", author.author_id)
+                }
+                destination.navigation()
             }
 
             1 -> {
@@ -277,11 +270,13 @@
                 adapter.listener?.invoke(position)
             }
 
-            9 -> {
+            KIND_FOLLOW_USER -> {
                 val item = target as FollowerAndFollowingModel.Data.Item
                 val args = payload as FollowerAndFollowingArgs
-                // The source location records which of the two lists the user was opened from.
-                RouteNavigator.getInstance().build("/me/userCenter").withString("userId", item.user_id)
+                // The source location records which of the two lists the user was opened from. This
+                // route carries no currentPage or isFirstPage extra, so it does not start from
+                // pagePostcard.
+                RouteNavigator.getInstance().build(PATH_USER_CENTER).withString("userId", item.user_id)
                     .withString("sourceLocation", if (args.isFollowerList) "follower" else "following")
                     .navigation()
             }
@@ -315,7 +310,7 @@
                 }
             }
 
-            11 -> {
+            KIND_MEDIA_LINK -> {
                 val item = target as MediaListModel.MediaItem
                 val adapter = payload as MediaListAdapter
                 val link = item.link
@@ -343,22 +338,20 @@
                 }
             }
 
-            12 -> {
+            KIND_NOTIFICATION -> {
                 val data = target as NotificationModel.Data
                 val adapter = payload as NotificationAdapter
                 // The notification type is passed to the list screen as a string.
-                HomepageHelpers.buildBooleanPostcard(adapter.currentPage, "currentPage", "/me/notificationList", "isFirstPage", false)
-                    .withString("sourceLocation", adapter.currentPage)
+                pagePostcard(adapter.currentPage, "/me/notificationList")
                     .withString("type", data.type.toString()).navigation()
             }
 
-            13 -> {
+            KIND_CONVERSATION -> {
                 val conversation = target as PrivateMessagesModel.Data.Conversation
                 val adapter = payload as PrivateMessagesAdapter
                 // The chat screen gets the other user's id, name and avatar from the conversation
                 // author.
-                HomepageHelpers.buildBooleanPostcard(adapter.currentPage, "currentPage", "/me/chatting", "isFirstPage", false)
-                    .withString("sourceLocation", adapter.currentPage)
+                pagePostcard(adapter.currentPage, "/me/chatting")
                     .withString("chattingUID", conversation.author.user_id)
                     .withString("chattingName", conversation.author.user_name)
                     .withString("chattingAvatar", conversation.author.head_url).navigation()
@@ -391,7 +384,7 @@
                 adapter.listener?.invoke(model)
             }
 
-            17 -> {
+            KIND_BANNER_LINK -> {
                 val viewType = BannerItem.VIEW_TYPE
                 // The target must be a Context and the payload the link string; the link is opened
                 // with "banner" as its source.
@@ -403,59 +396,146 @@
                 )
             }
 
-            18 -> {
+            KIND_RECOMMENDED_SUBFORUM -> {
                 val adapter = target as RecommendedSubforumAdapter
                 // The board may be null here and is passed to withParcelable as it is.
                 val board = payload as ForumListModel.Data.ForumListItem.Board?
-                val currentPage = adapter.currentPage
-                HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString(
-                        "sourceLocation",
-                        currentPage
-                    ).withParcelable("board", board).navigation()
-            }
-
-            19 -> {
+                openForumDetail(adapter.currentPage, board)
+            }
+
+            KIND_FORUM_GRID -> {
                 val adapter = target as ForumGridAdapter
+                // Same route as the recommended subforum, except the board is cast as non-null.
                 val board = payload as ForumListModel.Data.ForumListItem.Board
-                val currentPage = adapter.currentPage
-                // Same route as kind 18, except the board is cast as non-null.
-                HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString(
-                        "sourceLocation",
-                        currentPage
-                    ).withParcelable("board", board).navigation()
-            }
-
-            20 -> {
+                openForumDetail(adapter.currentPage, board)
+            }
+
+            KIND_DISCOVER_BANNER -> {
                 val adapter = target as DiscoverPostAdapter
                 val bannerUrl = payload as String
                 // The banner link is opened with the adapter's sourceLocation as its source.
                 LinkManager.openLink(adapter.activity, bannerUrl, adapter.sourceLocation, false)
             }
 
-            21 -> {
+            KIND_DISCOVER_BOARD -> {
                 val adapter = target as DiscoverPostAdapter
                 val board = payload as ForumListModel.Data.ForumListItem.Board?
-                val currentPage = adapter.sourceLocation
-                HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString(
-                        "sourceLocation",
-                        currentPage
-                    ).withParcelable("board", board).navigation()
-            }
-
+                openForumDetail(adapter.sourceLocation, board)
+            }
+
+            // KIND_RECOMMENDED_USER and every kind without a branch of its own end here.
             else -> {
                 val adapter = target as RecommendUserAdapter
                 val data = payload as MIUIRecommendUserListModel.Data
-                val currentPage = adapter.currentPage
                 // The recommended user's author_id is passed as the userId to open.
-                HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/me/userCenter", "isFirstPage", false)
-                    .withString(
-                        "sourceLocation",
-                        currentPage
-                    ).withString("userId", data.author_id).navigation()
+                pagePostcard(adapter.currentPage, PATH_USER_CENTER)
+                    .withString("userId", data.author_id).navigation()
             }
         }
     }
+
+    // Starts the route to path with the extras shared by the pages opened from a list: the page
+    // the click came from, as both currentPage and sourceLocation, and isFirstPage as false.
+    private fun pagePostcard(currentPage: String, path: String) =
+        HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", path, "isFirstPage", false)
+            .withString("sourceLocation", currentPage)
+
+    private fun openForumDetail(currentPage: String, board: ForumListModel.Data.ForumListItem.Board?) {
+        pagePostcard(currentPage, "/forum/forumDetail").withParcelable("board", board).navigation()
+    }
+
+    // Each function takes the clicked item first and its adapter, arguments or context second, and
+    // stores them as target and payload in the order the matching branch of onClick casts them.
+    companion object {
+        private const val KIND_AUTHOR = 0
+        private const val KIND_FOLLOW_USER = 9
+        private const val KIND_MEDIA_LINK = 11
+        private const val KIND_NOTIFICATION = 12
+        private const val KIND_CONVERSATION = 13
+        private const val KIND_BANNER_LINK = 17
+        private const val KIND_RECOMMENDED_SUBFORUM = 18
+        private const val KIND_FORUM_GRID = 19
+        private const val KIND_DISCOVER_BANNER = 20
+        private const val KIND_DISCOVER_BOARD = 21
+        private const val KIND_RECOMMENDED_USER = 22
+
+        private const val PATH_USER_CENTER = "/me/userCenter"
+
+        /** Opens the user center of a headline's author. */
+        @JvmStatic
+        fun forAuthor(
+            author: HeadlinesModel.Data.Thread.Author,
+            adapter: HeadlineListAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_AUTHOR, author, adapter)
+
+        /** Opens the user center of a row in the follower or following list. */
+        @JvmStatic
+        fun forFollowUser(
+            item: FollowerAndFollowingModel.Data.Item,
+            args: FollowerAndFollowingArgs,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_FOLLOW_USER, item, args)
+
+        /** Tracks the click on a media item and opens its link. */
+        @JvmStatic
+        fun forMediaLink(
+            item: MediaListModel.MediaItem,
+            adapter: MediaListAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_MEDIA_LINK, item, adapter)
+
+        /** Opens the notification list for the type of the clicked entry. */
+        @JvmStatic
+        fun forNotification(
+            data: NotificationModel.Data,
+            adapter: NotificationAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_NOTIFICATION, data, adapter)
+
+        /** Opens the chat with the author of a conversation. */
+        @JvmStatic
+        fun forConversation(
+            conversation: PrivateMessagesModel.Data.Conversation,
+            adapter: PrivateMessagesAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_CONVERSATION, conversation, adapter)
+
+        /** Opens a banner link. */
+        @JvmStatic
+        fun forBannerLink(
+            link: String,
+            context: Context,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_BANNER_LINK, context, link)
+
+        /** Opens the forum page of a recommended subforum. */
+        @JvmStatic
+        fun forRecommendedSubforum(
+            board: ForumListModel.Data.ForumListItem.Board?,
+            adapter: RecommendedSubforumAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_RECOMMENDED_SUBFORUM, adapter, board)
+
+        /** Opens the forum page of a board in the forum grid. */
+        @JvmStatic
+        fun forForumGrid(
+            board: ForumListModel.Data.ForumListItem.Board,
+            adapter: ForumGridAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_FORUM_GRID, adapter, board)
+
+        /** Opens the link of a banner in the discover list. */
+        @JvmStatic
+        fun forDiscoverBanner(
+            bannerUrl: String,
+            adapter: DiscoverPostAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_DISCOVER_BANNER, adapter, bannerUrl)
+
+        /** Opens the forum page of a board in the discover list. */
+        @JvmStatic
+        fun forDiscoverBoard(
+            board: ForumListModel.Data.ForumListItem.Board?,
+            adapter: DiscoverPostAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_DISCOVER_BOARD, adapter, board)
+
+        /** Opens the user center of a recommended user. */
+        @JvmStatic
+        fun forRecommendedUser(
+            data: MIUIRecommendUserListModel.Data,
+            adapter: RecommendUserAdapter,
+        ): HeadlinesClickListener = HeadlinesClickListener(KIND_RECOMMENDED_USER, adapter, data)
+    }
 }
